The three drawing methods in ShapePaths (drawShadowedRing, drawShadowedPath, drawStrokedPath) each repeat the same steps. Each picks a fresh or shared Paint in its own copy of the selection code. The path and stroked variants also repeat the same shadow-then-shape sequence line for line. Because of this, any change to how paints are chosen or how the shadow pass works has to be made in two or three places, and the copies can drift apart. I want each step to exist once. Every caller must see exactly the same pixels and the same shared-paint state as today.

Each of the three public drawing methods starts the same way. It declares a local Paint. When bNewPaint is true it makes a new anti-aliased paint. Otherwise it lazily creates the matching static paint and uses that. The two fill-based methods, drawShadowedRing and drawShadowedPath, set the FILL style on both branches, and the shared fillPaint gets FILL again on every call. drawStrokedPath does the same with a stroke paint, but sets STROKE and the bevel join only when it makes a paint. For the shared strokePaint that means only the first time. The fill selection is written out twice, differing only in a space before a brace, and the stroke selection a third time.

drawShadowedPath and drawStrokedPath then run an identical drawing sequence:
- set the colour to 0x55555555,
- save, translate by half of offsetDistance on both axes, rotate by rotAngle, draw the path, restore,
- set the colour to color and the alpha to alpha,
- save, rotate, draw, restore,
- set the alpha back to 255.

The only real difference is that the stroked variant first sets the stroke width to offsetDistance. The two translate lines are even spelled differently ("*.5f" and "* .5f") for the same value. That is exactly the kind of copy that invites a one-sided fix later.

The cleanest shape is four small private helpers placed next to the static paints they manage. obtainFillPaint returns either a new anti-aliased paint or the lazily created fillPaint, and sets FILL on whichever it returns. obtainStrokePaint returns a new stroke paint or the lazily created strokePaint. It builds both through newStrokePaint, which holds the STROKE style and bevel join in one place. drawPathWithShadow takes the canvas, the shadow shift, the rotation, the path, the colour, the alpha and the paint, and runs the two passes plus the alpha reset.

I keep the stroke selection separate from the fill one instead of folding both into a single method with a style parameter, because they treat the shared paint differently. The fill path re-applies its style on every shared call. The stroke path deliberately does not, and the existing comment says so. Passing a style in and applying it each time would quietly change the shared strokePaint's lifecycle. The comment about style and join being set only on first creation moves with the creation, so it stays true.

For the fill helper I move setStyle(FILL) out of both branches and apply it once to the chosen paint. On the new-paint branch that is the same single call as before. On the shared branch it is the same per-call reset. The observable state of fillPaint after the call is unchanged.

drawPathWithShadow takes the shift itself, offsetDistance times one half, not the stroke width. The two callers compute offsetDistance for different reasons: one only to shift, the other also to size the stroke. drawStrokedPath still computes offsetDistance and still sets the stroke width from it before calling the helper. Its comment about the width being set once and never changed again here stays accurate, because the helper never touches the stroke width. The "The shadow keeps its colour's own 0x55 alpha" comment moves into the helper next to the colour it explains.

One ordering detail changes in drawStrokedPath. The shadow colour is now set after the stroke width instead of just before it. Colour and stroke width are independent paint properties and nothing is drawn between the two calls, so the first draw sees the same paint state either way.

I considered also pulling the rotate-and-draw passes out of drawShadowedRing. Its passes add a clip with Region.Op.DIFFERENCE and an inverse rotation between two path draws, and its shadow alpha is capped rather than baked into the colour. A shared helper there would need flags for all of that and would be harder to read than the code it replaces. The ring therefore only gets the paint selection, which is genuinely identical, and its drawing passes stay as they are.

Here is a concrete case. drawStrokedPath is called with strokeWidth 8, rotAngle 30, colour 0xFFFF0000, alpha 200 and bNewPaint false, on a first call.

Today: strokePaint is created with STROKE and BEVEL, and the stroke width becomes 4. The shadow is drawn in 0x55555555 after translate(2, 2) and rotate(30). The shape is drawn in red at alpha 200 after rotate(30) alone. Alpha is then reset to 255.

Afterwards: obtainStrokePaint creates the same paint through newStrokePaint, and the stroke width is set to 4. drawPathWithShadow receives shift 2 and performs the same translate(2, 2), rotate(30), draw, then rotate(30), draw, then resets alpha to 255. On a second call the same shared paint comes back untouched and is reused, as before.

A second case is drawShadowedPath with strokeWidth 6, bNewPaint true, colour 0xFF00FF00 and alpha 128.

Today: a fresh FILL paint draws the shadow shifted by 1.5 on both axes in 0x55555555. It then draws the shape in green at alpha 128 and ends at alpha 255.

Afterwards: obtainFillPaint produces the same fresh FILL paint, and drawPathWithShadow receives shift 1.5 and runs the same sequence. A new paint is never stored in the statics in either version, so fillPaint stays whatever it was.

There are a few edge cases. A zero or negative stroke width gives a zero or negative shift. It goes into translate exactly as before, because the helper does not special-case it. If an earlier bNewPaint false call to one of the fill methods left fillPaint with some colour, the next shared call still overwrites the colour before drawing and still resets FILL. Stroke width left on fillPaint by other code is still not touched, as today.

No public signature changes. The three draw methods keep their names, parameters and static nature, so the calls that draw a sticker's shape with rotation, handle length, border colour, alpha and the copy-paint flag compile and behave as now. The shape-building methods are untouched.

A test should check, on a recording or mock canvas, the sequence of save, translate, rotate, drawPath and restore for both drawShadowedPath and drawStrokedPath. It should also check the paint colour and alpha at each draw. For the stroked variant it should assert a stroke width of half the given value on both draws. With bNewPaint false, two consecutive calls should return the same shared paint, and the stroke paint should still be STROKE with a BEVEL join. With bNewPaint true, neither static paint should be created.

@@ -30,18 +30,68 @@
 	 */
 	private static int maxShadowAlpha = 255/3;
 
-	public static void drawShadowedRing(Canvas c, int rotAngle, Path outerPath, Path innerPath, float borderWidth, int color, int alpha, boolean bNewPaint){
+	private static Paint obtainFillPaint(boolean bNewPaint){
 		Paint sp;
 		if (bNewPaint){
 			sp = new Paint(Paint.ANTI_ALIAS_FLAG);
-			sp.setStyle(Paint.Style.FILL);
 		}else{
 			if (fillPaint == null){
 				fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			}
-			fillPaint.setStyle(Paint.Style.FILL);
 			sp = fillPaint;
 		}
+		sp.setStyle(Paint.Style.FILL);
+		return sp;
+	}
+
+	private static Paint obtainStrokePaint(boolean bNewPaint){
+		if (bNewPaint){
+			return newStrokePaint();
+		}
+		if (strokePaint == null){
+			// Style and bevel join are set only when the shared stroke paint is first made; no
+			// method here changes them afterwards.
+			strokePaint = newStrokePaint();
+		}
+		return strokePaint;
+	}
+
+	private static Paint newStrokePaint(){
+		Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sp.setStyle(Paint.Style.STROKE);
+		sp.setStrokeJoin(Paint.Join.BEVEL);
+		return sp;
+	}
+
+	private static void drawPathWithShadow(Canvas c, float shift, int rotAngle, Path path, int color, int alpha, Paint sp){
+		//-- draw shadow --
+		sp.setColor(0x55555555);
+
+		// The shadow keeps its colour's own 0x55 alpha, so the alpha argument does not affect it,
+		// unlike the ring's capped shadow.
+		c.save();
+		c.translate(shift, shift);
+		c.rotate(rotAngle);
+		c.drawPath(path, sp);
+		c.restore();
+		//-- end --
+
+		//-- draw shape --
+		sp.setColor(color);
+		sp.setAlpha(alpha);
+
+		c.save();
+		c.rotate(rotAngle);
+		c.drawPath(path, sp);
+		c.restore();
+		//-- end --
+
+		//-- reset paint --
+		sp.setAlpha(255);
+	}
+
+	public static void drawShadowedRing(Canvas c, int rotAngle, Path outerPath, Path innerPath, float borderWidth, int color, int alpha, boolean bNewPaint){
+		Paint sp = obtainFillPaint(bNewPaint);
 
 		// The shadow is shifted by half of this, a quarter of borderWidth on each axis, so
 		// borderWidth 8 moves it 2 pixels right and 2 down.
@@ -92,91 +142,24 @@
 	}
 
 	public static void drawShadowedPath(Canvas c, int rotAngle, Path path, float strokeWidth, int color, int alpha, boolean bNewPaint){
-		Paint sp;
-		if (bNewPaint){
-			sp = new Paint(Paint.ANTI_ALIAS_FLAG);
-			sp.setStyle(Paint.Style.FILL);
-		}else{
-			if (fillPaint == null) {
-				fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			}
-			fillPaint.setStyle(Paint.Style.FILL);
-			sp = fillPaint;
-		}
+		Paint sp = obtainFillPaint(bNewPaint);
 
 		// The shadow is shifted a quarter of strokeWidth on each axis, and the path is filled.
 		float offsetDistance = strokeWidth * .5f;
 
-		//-- draw shadow --
-		sp.setColor(0x55555555);
-
-		// The shadow keeps its colour's own 0x55 alpha, so the alpha argument does not affect it,
-		// unlike the ring's capped shadow.
-		c.save();
-		c.translate(offsetDistance *.5f, offsetDistance *.5f);
-		c.rotate(rotAngle);
-		c.drawPath(path, sp);
-		c.restore();
-		//-- end --
-
-		//-- draw shape --
-		sp.setColor(color);
-		sp.setAlpha(alpha);
-
-		c.save();
-		c.rotate(rotAngle);
-		c.drawPath(path, sp);
-		c.restore();
-		//-- end --
-
-		//reset paint
-		sp.setAlpha(255);
+		drawPathWithShadow(c, offsetDistance *.5f, rotAngle, path, color, alpha, sp);
 	}
 
 	public static void drawStrokedPath(Canvas c, int rotAngle, Path path, float strokeWidth, int color, int alpha, boolean bNewPaint){
-		Paint sp;
-		if (bNewPaint){
-			sp = new Paint(Paint.ANTI_ALIAS_FLAG);
-			sp.setStyle(Paint.Style.STROKE);
-			sp.setStrokeJoin(Paint.Join.BEVEL);
-		}else{
-			if (strokePaint == null){
-				strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// Style and bevel join are set only when the shared stroke paint is first made; no
-				// method here changes them afterwards.
-				strokePaint.setStyle(Paint.Style.STROKE);
-				strokePaint.setStrokeJoin(Paint.Join.BEVEL);
-			}
-			sp = strokePaint;
-		}
+		Paint sp = obtainStrokePaint(bNewPaint);
 
 		float offsetDistance = strokeWidth * .5f;
 
-		//-- draw shadow --
-		sp.setColor(0x55555555);
 		// Set once to half of strokeWidth and never changed again here, so both the shadow and the
 		// shape are stroked at that width, and a shared strokePaint keeps it.
 		sp.setStrokeWidth(offsetDistance);
 
-		c.save();
-		c.translate(offsetDistance * .5f, offsetDistance * .5f);
-		c.rotate(rotAngle);
-		c.drawPath(path, sp);
-		c.restore();
-		//-- end --
-
-		//-- draw shape --
-		sp.setColor(color);
-		sp.setAlpha(alpha);
-
-		c.save();
-		c.rotate(rotAngle);
-		c.drawPath(path, sp);
-		c.restore();
-		//-- end --
-
-		//-- reset paints --
-		sp.setAlpha(255);
+		drawPathWithShadow(c, offsetDistance * .5f, rotAngle, path, color, alpha, sp);
 	}
 
 	public static Path createRectPath(RectF rect){
